Picking a storage location on the first tab of the backgrounds screen saves the choice but leaves the user on that tab, so they must find and tap the list tab themselves. When a location is already saved, the list opens on its own. A fresh choice made by the user should also lead straight to the list, showing which backgrounds are already present there.

The storage radio group's listener reads the path from the checked button's hint and stores it under the setting for the current type. That is all it does. The list tab only opens by itself at the end of loadGeneralConfigurations, and only when a location was already saved and no tab change has happened yet. A user who arrives with no saved location picks one, sees nothing happen, and has to tap the second tab. The same is true of a user who comes back to tab 0 to switch storage.

The listener cannot simply open tab 1 every time it fires. loadGeneralConfigurations checks the button matching the saved path before adding it to the group, and the group probably reports that check through the same listener. An unconditional jump there would fire on every rebuild of tab 0 that checks the button of a saved location. That would defeat the tabChanged rule, which limits automatic jumps to one per screen, and it would make returning to tab 0 impossible. A flag set around the rebuild would also work, but it needs a new field and two more touch points. A simpler test is enough: while the group is being rebuilt, the reported path always equals what getStorageLocation already returns. A radio button the user can click is never the checked one, so a user choice always carries a different path, or replaces an empty one. I compare the hint with getStorageLocation before saving. I save as before, and only when the path differed do I call setCurrentTab(1).

The order matters. The save has to happen before the tab switch, because onTabChanged then hides the ads and calls populateList. populateList reads getStorageLocation, and the downloaded marks must reflect the new path, not the old one. Setting the current tab also sets tabChanged through the tab listener, which is harmless because the automatic jump is meant to happen at most once anyway.

Take a first visit with nothing saved. The user picks the button whose hint is /storage/emulated/0. Today that path is saved and the screen stays on the storage tab. With the change it is saved, tab 1 opens, and the list is built, with each fondoN.jpg marked downloaded if /storage/emulated/0 plus its local path is a file. Now take a rebuild of tab 0 with /storage/emulated/0 already saved. The listener gets that same path and does not jump, today or after the change. The comment next to the pre-checked button in loadGeneralConfigurations needs to say this, so nobody later turns that path comparison into an unconditional jump. A saved location that matches none of the current storage points leaves no button checked, and any pick then differs and opens the list, which is right.

A test should check two things. Selecting a different storage button on tab 0 leaves tab 1 current, with the new path saved for the current type. Returning to tab 0 after the first automatic jump keeps tab 0 current.

@@ -98,12 +98,21 @@
                 // The hint holds the storage path, as in DownloadsViewActivity.
                 RadioButton rb = findViewById(checkedId);
                 if (rb != null) {
+                    String path = rb.getHint().toString();
+                    // Rebuilding the group re-checks the saved location, which reports the path
+                    // already stored; only a different path is a choice made by the user.
+                    boolean chosenByUser = !path.equals(getStorageLocation());
                     // The path is saved under the same setting that getStorageLocation reads back
                     // for this type.
                     if (fondoType.equals("Viewer")) {
-                        CommonHimnarioSettings.getInstance(getApplicationContext()).setDefaultImagenesFondoStorageLocation(rb.getHint().toString());
+                        CommonHimnarioSettings.getInstance(getApplicationContext()).setDefaultImagenesFondoStorageLocation(path);
                     } else {
-                        CommonHimnarioSettings.getInstance(getApplicationContext()).setDefaultImagenesAppStorageLocation(rb.getHint().toString());
+                        CommonHimnarioSettings.getInstance(getApplicationContext()).setDefaultImagenesAppStorageLocation(path);
+                    }
+                    // A new choice opens the list right away; it is saved first so populateList
+                    // marks the files found in the location just chosen.
+                    if (chosenByUser) {
+                        layoutBinding.tabsContainer.setCurrentTab(1);
                     }
                 }
             }
@@ -187,7 +196,8 @@
             rbtStorage.setText(locationDescription[0]);
             rbtStorage.setHint(locationDescription[1]);
             // The button is checked before addView, so the group takes it as its checked button
-            // when it is added.
+            // when it is added. The group's listener then sees the path already saved and does
+            // not open the list; that is left to the tabChanged check below.
             if (storage.equals(locationDescription[1])) {
                 rbtStorage.setChecked(true);
             }
